Every caller of the forwarding query gets the complete list of envelope records, even a screen with room for only a few. Let a caller say how many records it wants at most, while existing callers keep receiving the whole list.

The task takes only a context and a listener, so a caller has no say in how much of the reply it gets. The loop over aupic visits every msgchild node, skips those without children and, as the class header says, turns each of the others into one TrenchRedCollarDetailData. A screen that wants a short preview has to trim the result itself. TrenchTranferActivity and TrenchTranferListActivity both build this task with two arguments; the list screen probably needs everything, while the other could well do with a handful.

I will accept the limit at construction, next to the context and listener, because it belongs to one request and is fixed before execution starts. The two-argument constructor stays and delegates with 0, meaning no limit, so existing calls compile and behave as before. Sending a count to the server is the other obvious route, but that changes the protocol and I would have to check that the server understands it. Trimming while parsing needs neither, though the full reply is still downloaded.

The check goes at the top of the loop and compares list.size() with the limit, not a node index, because empty nodes must not use up the allowance. Take five nodes of which the second has no children. Today that gives four records. With a limit of 3, the first, third and fourth nodes become records and the loop stops on reaching the fifth. With 0 the condition is false on its first half and all four come through. A negative value acts like 0, which seems kinder than throwing from a constructor.

Records are kept in reply order; whether that is newest first still has to be checked before a screen relies on it. The header's claim that each node with children becomes a record needs qualifying too. A test should pin down the empty node case, a limit larger than the number of records, and the two-argument constructor still yielding the whole list.

@@ -5,7 +5,7 @@
  * listener.onFail with an empty message instead of a toast, whether the request or the parsing
  * failed. Parsing publishes the header through LoginHelper.sResponseData, caches result and
  * message in AppDataCache, and turns each msgchild node that has children into one
- * TrenchRedCollarDetailData.
+ * TrenchRedCollarDetailData, stopping early once the caller's record limit, if any, is reached.
  */
 package com.inter.trade.logic.task;
 
@@ -46,9 +46,21 @@
      */
     ProtocolRspHelper mRsp;
 
+    /** Most envelope records to hand to the listener; zero or less means no limit. */
+    private int maxRecords;
+
     public TrenchTranferTask(Context context, OnRequestResultListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxRecords keep only the first maxRecords envelope records of the reply; zero or
+     *                   less keeps them all
+     */
+    public TrenchTranferTask(Context context, OnRequestResultListener listener, int maxRecords) {
         this.context = context;
         this.listener = listener;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -153,6 +165,11 @@
                 if (aupic != null) {
                     // 节点遍历
                     for (ProtocolData child : aupic) {
+                        // Counts records, not nodes, so empty nodes do not use up the limit.
+                        if (maxRecords > 0 && list.size() >= maxRecords) {
+                            break;
+                        }
+
                         // Nodes without children add no record.
                         if (null == child.mChildren || child.mChildren.size() <= 0) {
                             continue;
